The live square and the screens built on it show only the first 50 results. The request always asks for page 1 with a page size of 50, and nothing ever asks for more. When more rooms are live, or a label has more entries, the rest can't be reached at all. The grid should fetch the following page as the user scrolls near its end, append it below, and stop once the server returns a short page. Subclasses should keep working unchanged, and the first page should behave exactly as it does now.

Today main() builds the two-column grid and calls putParams once. It then puts pageNumber "1" and pageSize "50" into the map and makes a single request. On success the callback clears mList, adds whatever bean.getList() returned and redraws. Nothing else ever asks the server for anything. The header comment states this plainly: the screen loads one page of up to 50 results. The fixed "1" and "50" are the whole paging story, and the server clearly supports more, since it accepts a page number at all.

Take a label with 120 live rooms. The present lines request page 1, receive 50 rows, show them and stop. The other 70 rooms exist on the server, but the user has no way to get them. The same holds for the live square itself and for every subclass that only swaps the title, the endpoint or the query.

What I want is ordinary load-more paging driven by scrolling. I pull the request out of main() into a loadPage(page) method. main() keeps building the grid, attaches an OnScrollListener to the RecyclerView, and calls loadPage(1). The listener calls loadPage(mPage + 1) when the last visible position comes within a few items of the end. I keep the GridLayoutManager in a final local so the listener can ask it for findLastVisibleItemPosition() and getItemCount(). It already lays out the grid, so no cast on rv.getLayoutManager() is needed. The threshold is four items, which is two rows with two columns. That gives the next request a head start before the user hits the bottom.

I considered raising the page size, or requesting every page up front in a loop. A larger page only moves the cliff further out. A loop would fetch rooms nobody scrolls to and hold a burst of requests against the server. Fetching on scroll keeps the wire format the server already handles. The page size stays 50, now sent as String.valueOf(PAGE_SIZE), which is still "50". pageNumber is still a string, now String.valueOf(page). Page 1 therefore goes out exactly as today.

Three pieces of state carry this. mPage is the last page that loaded successfully, 0 before any has arrived. mLoading is true while a request is in flight. mHasMore is set to whether the last page came back full, meaning its count is at least PAGE_SIZE. The scroll listener returns early when dy is not positive, when mLoading is set, or when mHasMore is false. A fast fling therefore cannot start two requests for the same page, and a finished list stops asking. mPage is advanced only in onSuccess. A failed page 3 leaves mPage at 2, so the next downward scroll retries page 3 instead of skipping it. onFailed clears mLoading as well as showing the error, otherwise one failure would freeze paging for good.

The callback has to tell the first page from later ones. For page 1 it still clears mList before adding, so a repeat response replaces rows rather than appending, which is the guarantee the existing comment gives. For later pages it appends after what is shown. mList is still never reassigned, so the adapter keeps pointing at the same list. I stay with notifyDataSetChanged instead of notifyItemRangeInserted. SearchVideoAdapter may map list positions to adapter positions in a way I haven't checked, and a full redraw after a page of 50 is cheap enough.

The empty-data toast keeps its condition, mList.isEmpty(). Under the new lines that can only be true after page 1, because later pages never remove rows. Take a query with exactly 50 results. Page 1 comes back full, so mHasMore stays true. A scroll to the end then fetches page 2, which returns an empty or null list. count is 0, mHasMore turns false, nothing is appended, and no toast appears because the grid is not empty. That one extra request is the price of not knowing the total, and it is harmless. With 120 rooms, pages 1 and 2 come back with 50 each, page 3 with 20, and mHasMore goes false after page 3, so all 120 rooms end up in the grid.

Subclasses keep overriding getTitleText, getListUrl and putParams as before, and opening the screen from the main activity is unchanged. What changes for them is how often the hooks run. getTitleText is still read once in main(). getListUrl and putParams are now called for every page, so they must give the same endpoint and the same extra entries each time. That is probably already true of any override that just puts constants. I rewrite the comment on those hooks, which currently says main() reads each of them once, because that is no longer true. The comment on the paging keys still holds, and I reword it: putParams still runs before the paging keys are put, so a subclass cannot override pageNumber or pageSize. It now gets the requested page and PAGE_SIZE instead of the literal 1 and 50.

The header comment and the comment on mList both describe a single page that is cleared and refilled, so both need rewording. The header should say that pages of up to 50 load into the grid as it scrolls, and that the callback replaces the rows on the first page and appends on later ones. The mList comment should say the same about clearing and appending.

A screen with fewer results than fill the viewport never scrolls, so no further page is requested. That is correct, because such a result is necessarily shorter than 50 and mHasMore is already false. A response that arrives after the activity is gone behaves as it does today, since nothing here changes how the callback is delivered.

A test should pin down several things. The first request carries pageNumber "1" and pageSize "50". A full first page followed by a scroll to the end issues exactly one request for page "2", even if onScrolled fires several times while it is in flight. A short page stops further requests. A failed page is retried with the same number. A first page with no rows still shows the without_data toast, while an empty later page does not.

@@ -1,8 +1,10 @@
 /*
- * Loads one page of up to 50 results into a two-column grid, and serves as the base for subclasses
- * that change only the title, the endpoint or the query. main() builds the grid and asks putParams
- * for extra query entries. It then adds the fixed paging and fetches once. The callback refills
- * mList, which was handed to the adapter at creation, and then redraws the grid.
+ * Loads results in pages of up to 50 into a two-column grid, fetching the next page when the grid
+ * is scrolled near its end, and serves as the base for subclasses that change only the title, the
+ * endpoint or the query. main() builds the grid and loads the first page. Each page asks putParams
+ * for extra query entries, then adds the paging and fetches. The callback replaces mList, which was
+ * handed to the adapter at creation, on the first page and appends to it on later pages, then
+ * redraws the grid.
  */
 package com.obnedex.fyvideo.main.activity;
 
@@ -31,11 +33,19 @@
 public class LiveSquareActivity extends AbsActivity {
 
     /**
-     * Handed to mAdapter in main() and later cleared and refilled in place, never reassigned, so
-     * the same list object stays behind the adapter.
+     * Handed to mAdapter in main() and later cleared for the first page and appended to for later
+     * pages, never reassigned, so the same list object stays behind the adapter.
      */
     private final List<GetSearchVideoListBean.ListBean> mList = new ArrayList<>();
     private SearchVideoAdapter mAdapter;
+    /** Page size sent with every request; a page shorter than this means the list has ended. */
+    private static final int PAGE_SIZE = 50;
+    /** How many items from the end the grid may get before the next page is fetched. */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /** The last page that loaded successfully; 0 before the first one arrives. */
+    private int mPage;
+    private boolean mLoading;
+    private boolean mHasMore = true;
 
     public static void forward(Context context) {
         context.startActivity(new Intent(context, LiveSquareActivity.class));
@@ -47,8 +57,9 @@
     }
 
     /**
-     * Subclasses override this, getListUrl and putParams to retarget the screen; main() reads each
-     * of them once.
+     * Subclasses override this, getListUrl and putParams to retarget the screen. main() reads the
+     * title once; getListUrl and putParams are read again for every page, so they should give the
+     * same answer each time.
      */
     protected String getTitleText() {
         return "直播广场";
@@ -65,24 +76,51 @@
     protected void main() {
         setTitle(getTitleText());
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
+        recyclerView.setLayoutManager(layoutManager);
         mAdapter = new SearchVideoAdapter(mContext, mList);
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only a downward scroll can reach a new end; the flags keep one request in flight
+                // and stop asking once a short page has arrived.
+                if (dy <= 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadPage(mPage + 1);
+                }
+            }
+        });
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        mLoading = true;
         HashMap<String, Object> map = new HashMap<>();
         // putParams runs before the paging keys are put, so a subclass that sets pageNumber or
-        // pageSize gets them overwritten with 1 and 50.
+        // pageSize gets them overwritten with the requested page and PAGE_SIZE.
         putParams(map);
-        map.put("pageNumber", "1");
-        map.put("pageSize", "50");
+        map.put("pageNumber", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         HttpHelper.getInstance().get(getListUrl(), map, GetSearchVideoListBean.class, new ICallBack<GetSearchVideoListBean>() {
             @Override
             public void onSuccess(GetSearchVideoListBean bean) {
-                // Clearing first makes a repeat response replace the rows rather than append to
-                // them; a null list leaves the grid empty and leads to the no-data toast.
-                mList.clear();
-                if (bean.getList() != null) {
-                    mList.addAll(bean.getList());
+                mLoading = false;
+                List<GetSearchVideoListBean.ListBean> list = bean.getList();
+                int count = list == null ? 0 : list.size();
+                // The first page clears first, so a repeat response replaces the rows rather than
+                // appending to them; later pages append after what is shown. A null first page
+                // leaves the grid empty and leads to the no-data toast.
+                if (page == 1) {
+                    mList.clear();
                 }
+                if (list != null) {
+                    mList.addAll(list);
+                }
+                mPage = page;
+                mHasMore = count >= PAGE_SIZE;
                 mAdapter.notifyDataSetChanged();
                 if (mList.isEmpty()) {
                     ToastUtil.show(R.string.without_data);
@@ -91,6 +129,8 @@
 
             @Override
             public void onFailed(String err) {
+                // mPage is left as it was, so the next scroll to the end retries the same page.
+                mLoading = false;
                 ToastUtil.show(err);
             }
         });
